On the compose screen, tapping the back arrow in the title bar closes it immediately, however much of the post has been written. The title, the chosen labels, the text and any pictures or videos already placed in the editor are lost without warning, and one stray tap is enough.

When something has been composed, leaving by the arrow or the system back key should first ask the user and say what would be lost, with a choice to keep editing. An untouched screen should still close immediately, and a successful publish should still close without asking.

The left button of the action bar has a click handler that does one thing: it calls finish(). It looks at neither the title, the labels nor the editor. The class adds no handling of its own for the system back key, so that key probably ends in the same place through the inherited behaviour. Either way the activity goes, and nothing in that handler stores the post first.

That matters more here than on most screens, because a post is slow to assemble. Publishing insists on text and on at least one image, and the header comment says media is uploaded before it is inserted. Someone who has picked labels, typed a paragraph and waited for two pictures loses all of it to a thumb landing on the arrow.

I considered keeping a draft and restoring it on the next visit. That would be the richer answer, but it means rebuilding editor blocks from saved values, and I would have to check what the editor needs for a video block and how long the local image files survive. It would also introduce a stored format that later versions must respect. A question before leaving removes the accidental loss without either commitment, so I go with that.

The question should appear only when there is something to lose. I therefore want one method, describeDraft, that looks at the screen and returns a short description, empty when nothing has been composed. The same string answers both needs: whether to ask, and what to say. A separate boolean check beside a message builder could drift apart from it, and then the dialog might open with an empty list.

For the editor I read the blocks through buildEditData, the call the publish path already makes. Publishing can be attempted again after a failed validation, so calling it repeatedly is already normal use. I loop over the result locally and leave diaryBeans, editDataList and hasVideo alone, because those belong to a publish attempt and looking at the draft should have no effect on them.

Counting pictures and videos needs the rule the publish loop applies inline: a block with a non-empty videourl is a video, and a block with a non-empty imagePath and an empty videourl is an image. The exclusion is there because a video cover must not satisfy the image requirement. If I copied those conditions, the dialog and the publish check could come to disagree about what a picture is. I move them into isVideoBlock and isImageBlock and use them in both places; the conditions are the same, so publishing decides as it does today.

Text needs slightly different care. Publishing treats any non-empty string as text, but the editor can hold a block with only a space, which the code inserts after media. If I counted that, a post with one picture would be described as having written text as well. So in the description I trim before testing, for blocks and for the title alike. The publish validation keeps its own looser test, since tightening it would be another change of behaviour.

The labels deserve to be named rather than counted, since there are usually only a few and the names are what the user recognises. The label result branch already joins the names with commas and drops the trailing one before setting the text view. I lift that into joinLabelNames and let the branch call it. The surrounding test, labels.size() >= 0, is always true, so dropping it changes nothing: an empty list still gives an empty string, and the text view is still set to it.

Take a post titled "Hi" with labels A and B, and an editor holding two image blocks and one text block of a single space. Under the present lines, a tap on the arrow runs finish() and all of that is gone. Under the new lines, describeDraft collects the title, the labels and the pictures and returns "标题、标签（A,B）、图片2张". The single space adds nothing and there is no video entry. The handler sees a non-empty string and opens the dialog with it.

Now take a screen opened by mistake: empty title, no labels, and one empty text block. The list of parts stays empty, the joined string is "", and the arrow calls finish() just as it does now. For the back key in that state I call super.onBackPressed() rather than finish(), so whatever the base class or the platform does for an ordinary back press still happens. Once the user confirms discarding, both routes use finish(), which is what the arrow has always done.

In the dialog the positive button discards and closes, and the negative button only dismisses. It stays cancelable, so pressing back while it is open also returns to the post, which is the safe reading of an ambiguous press. I use the platform AlertDialog with literal Chinese strings, in line with the toasts in this class, and it needs only the AlertDialog and DialogInterface imports.

A successful publish calls finish() itself and does not pass through either leaving route, so it must not and does not ask. The other screens that open this one, the homepage activity and the task center adapter, simply launch it, and nothing changes in how they do so.

One limit I accept: media whose upload is still running is not yet a block in the editor, so the description cannot mention it. A wait dialog probably covers the screen during that time, though whether it can be cancelled with the back key still has to be checked. Tracking uploads would touch every callback and is a separate concern from protecting what is already composed.

A test should pin down the edges rather than the wording alone. An untouched screen closes by both routes without a dialog, and so does one whose title and text are only spaces. A single label, a title, or one picture is each enough on its own to bring up the question. A video block counts once as a video and never as a picture. Choosing to keep editing leaves the title, labels and blocks as they were, and choosing to discard finishes the activity. Finally, the label text after picking A and B should still read "A,B", and an empty selection should still clear it.

@@ -5,13 +5,16 @@
  * taken from it. Labels come from a label-picking screen and are kept in labels. The publish
  * button validates the post, turns the editor blocks into UpLoadDiaryBean objects serialized as
  * JSON, and sends them through WirteNoteTask. The media buttons only act once permissionGranted
- * has been set.
+ * has been set. Leaving by the action bar arrow or the back key closes the screen at once while
+ * nothing has been composed; otherwise a dialog lists what would be lost and asks first.
  */
 package com.seldenia.jameic.view.diary.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -140,7 +143,12 @@
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                String draft = describeDraft();
+                if (TextUtils.isEmpty(draft)) {
+                    finish();
+                } else {
+                    showLeaveDialog(draft);
+                }
             }
         });
         mActionBar.setRightTxtBtn(R.string.txt_publish, new View.OnClickListener() {
@@ -348,6 +356,106 @@
         } else {
             permissionGranted = true;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the action bar arrow. With nothing composed the
+     * inherited behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        String draft = describeDraft();
+        if (TextUtils.isEmpty(draft)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(draft);
+        }
+    }
+
+    /**
+     * Asks before the composed post is thrown away. Only the positive button closes the screen;
+     * the negative button and cancelling the dialog both return to the post.
+     */
+    private void showLeaveDialog(String draft) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发贴？")
+                .setMessage("以下内容尚未发表，离开后将丢失：" + draft)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names what has been composed so far, e.g. "标题、标签（A,B）、图片2张", or returns an empty
+     * string when there is nothing to lose. It only reads the screen and leaves the state of a
+     * publish attempt alone.
+     */
+    private String describeDraft() {
+        List<String> parts = new ArrayList<>();
+        if (!isBlank(wirtediaryNoteTitle.getText().toString())) {
+            parts.add("标题");
+        }
+        if (labels.size() > 0) {
+            parts.add("标签（" + joinLabelNames() + "）");
+        }
+
+        boolean hasText = false;
+        int imageCount = 0;
+        int videoCount = 0;
+        for (RichEditor.EditData data : mContent.buildEditData()) {
+            // The one-space block added after inserted media is not text the user wrote, so blank
+            // blocks are passed over.
+            if (!isBlank(data.inputStr)) {
+                hasText = true;
+            }
+            if (isImageBlock(data)) {
+                imageCount++;
+            }
+            if (isVideoBlock(data)) {
+                videoCount++;
+            }
+        }
+        if (hasText) {
+            parts.add("正文");
+        }
+        if (imageCount > 0) {
+            parts.add("图片" + imageCount + "张");
+        }
+        if (videoCount > 0) {
+            parts.add("视频" + videoCount + "个");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private boolean isVideoBlock(RichEditor.EditData data) {
+        return !TextUtils.isEmpty(data.videourl);
+    }
+
+    private boolean isImageBlock(RichEditor.EditData data) {
+        return !TextUtils.isEmpty(data.imagePath) && !isVideoBlock(data);
+    }
+
+    /**
+     * Joins the names of the chosen labels with commas; no labels give an empty string.
+     */
+    private String joinLabelNames() {
+        StringBuilder builder = new StringBuilder();
+        for (LabelBean label : labels) {
+            builder.append(label.name + ",");
+        }
+        if (builder.length() > 0) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder.toString();
     }
 
     private void publishNote() {
@@ -377,7 +485,7 @@
             editDataList = mContent.buildEditData();
             //遍历日志集合，取出该贴的内容文字等
             for (RichEditor.EditData data : editDataList) {
-                if (!TextUtils.isEmpty(data.videourl)) {
+                if (isVideoBlock(data)) {
                     hasVideo = true;
                 }
                 UpLoadDiaryBean diaryBean = new UpLoadDiaryBean(data.inputStr,data.imageurl,data.videourl,data.imagewidth,data.imageheight);
@@ -388,7 +496,7 @@
                 }
                 // Only a block with an image path and no video url counts as an image, so a video
                 // cover does not meet the image requirement.
-                if (!TextUtils.isEmpty(data.imagePath) && TextUtils.isEmpty(data.videourl)) {
+                if (isImageBlock(data)) {
                     videoImage = data.imagePath;
                 }
                 diaryBeans.add(diaryBean);
@@ -454,16 +562,7 @@
                         labels.clear();
                         List<LabelBean> labelBeenList = (List<LabelBean>) data.getSerializableExtra("labels");
                         labels.addAll(labelBeenList);
-                        if (labels.size() >= 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (LabelBean label : labels) {
-                                builder.append(label.name + ",");
-                            }
-                            if (builder.length() > 0) {
-                                builder.delete(builder.length() - 1, builder.length());
-                            }
-                            wirtediarySelectLableTv.setText(builder.toString());
-                        }
+                        wirtediarySelectLableTv.setText(joinLabelNames());
                     } else {
                         // Returning here skips the super call at the end.
                         return;
